The IronSource tests check the test-suite screen only once, after an initialisation that enables both rewarded video and interstitials. Nothing confirms that the suite lists only the units that were actually enabled. Nothing confirms either that it reflects a later initialisation rather than the first one. A bridge that always reported both units, or kept the first app key, would still pass. The suite is how integrators verify their setup, so its text should be pinned for single-unit setups and for re-initialisation. Each check should say plainly when no screen was launched.

Today the test-suite check lives in a single test. It turns on activity checking, initialises with "key-1" and both the rewarded-video and interstitial flags set, asks the mediator to launch the suite, and takes the next started intent. It then builds a TestSuiteActivity from that intent and reads the first child of its content view. The expected text is "App key: key-1\nAd units: [REWARDED_VIDEO, INTERSTITIAL]". That is the only place where the second and third flags of Unity_Initialise are tied to what the suite reports.

This leaves a clear gap. With both flags true, a bridge that ignored the flags and always passed both units to the SDK would show exactly the same text. Re-initialisation is not covered either. One test, interstitialCappedPlacementAndFailuresReachUnity, initialises twice with the same key and different flags, and relies on the second call taking effect for loading. Nothing checks that the suite sees the second call too.

I want the suite text checked in the setups that already exist in other tests: interstitials only, rewarded video only, and re-initialisation. To avoid copying the intent-and-view plumbing into several tests, I'll move it into one private static helper next to Sent and Idle. The helper will launch the suite and return the text the screen shows. Like the other helpers it uses the file's PascalCase naming.

The helper will switch on activity checking itself, before Unity_LaunchTestSuite. That keeps the same guarantee as today, that the started intent must resolve, without every caller having to remember it. In the existing test that call came before Unity_Initialise. Moving it after initialisation does not matter, because it only affects the activity start, which happens in the launch.

I'll also add an assertNotNull on the started intent. Today, if the mediator launched nothing, getNextStartedActivity would return null and the failure would surface somewhere inside Robolectric's builder. A direct assertion makes that failure say what went wrong. This tightens the check and loosens nothing.

The existing test shrinks to the initialisation plus one assertEquals against the helper, with the same expected string. Next to it goes a new test for re-initialisation with different keys and flags. I initialise with "key-a" and only rewarded video, then with "key-b" and only interstitials. The expected text is "App key: key-b\nAd units: [INTERSTITIAL]". Under the present lines nothing exercises this sequence, so a bridge that held on to "key-a" or merged the units into both would go unnoticed. With the new test, either mistake fails. The second initialisation does not idle the looper before launching, just as the existing suite test does not idle.

The single-unit cases fit best at the end of tests that already set up those configurations, so no initialisation is duplicated. interstitialLoadsOnceShowsAndReportsRevenue initialises "key2" with only interstitials. After its final availability check it should see "App key: key2\nAd units: [INTERSTITIAL]". rewardedVideoShowsRewardsAndReportsRevenue initialises "key4" with only rewarded video and should see "App key: key4\nAd units: [REWARDED_VIDEO]". The capped-placement test ends after its second initialisation, "key3" with both flags, so it should see "App key: key3\nAd units: [REWARDED_VIDEO, INTERSTITIAL]". That also covers re-initialisation with the same key but a different unit set.

I put these checks after the message assertions so that launching a new activity cannot affect the Unity messages those tests already pin. The suite is opened only once everything else has been asserted. Each addition gets a short comment in the style of the file explaining what the listed units reflect.

There is one edge case I considered. getNextStartedActivity pops from Robolectric's queue of started activities. If an earlier step in a test had started some other activity, the helper would pick that one up instead. None of these tests start anything before the launch except through the mediator, as far as the test bodies go. If that ever changes, the helper's type cast or the text assertion would fail loudly rather than pass silently.

I considered adding a case with both flags false, but I have no grounded expectation for how an empty unit list is rendered, so I leave it out rather than guess. No existing assertion changes. The original "key-1" expectation stays word for word, and every Sent comparison in the other tests is untouched. The header comment still holds: it says the test-suite text shows which flags enable which unit, and the new checks make that claim true for each flag separately rather than only for both together.

@@ -70,6 +70,18 @@
             if (line.startsWith(prefix)) sent.add(line.substring(prefix.length()));
         }
         return sent;
+    }
+
+    /** Launches the test suite and returns the text its screen shows. */
+    private static String LaunchTestSuiteText()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        IronSourceAdMediator.Unity_LaunchTestSuite();
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launched);
+        Activity suite = Robolectric.buildActivity(TestSuiteActivity.class, launched).setup().get();
+        TextView shown = (TextView) ((ViewGroup) suite.findViewById(android.R.id.content)).getChildAt(0);
+        return shown.getText().toString();
     }
 
     @Test
@@ -115,14 +127,18 @@
     @Test
     public void testSuiteOpensItsScreenWithWhatInitWasGiven()
     {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         IronSourceAdMediator.Unity_Initialise("key-1", true, true, false);
-        IronSourceAdMediator.Unity_LaunchTestSuite();
-
-        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity suite = Robolectric.buildActivity(TestSuiteActivity.class, launched).setup().get();
-        TextView shown = (TextView) ((ViewGroup) suite.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("App key: key-1\nAd units: [REWARDED_VIDEO, INTERSTITIAL]", shown.getText().toString());
+        assertEquals("App key: key-1\nAd units: [REWARDED_VIDEO, INTERSTITIAL]", LaunchTestSuiteText());
+    }
+
+    @Test
+    public void testSuiteShowsTheLatestInitialisation()
+    {
+        // A second initialisation with another key and other units replaces the first; nothing of
+        // the first is kept or merged.
+        IronSourceAdMediator.Unity_Initialise("key-a", true, false, false);
+        IronSourceAdMediator.Unity_Initialise("key-b", false, true, false);
+        assertEquals("App key: key-b\nAd units: [INTERSTITIAL]", LaunchTestSuiteText());
     }
 
     @Test
@@ -158,6 +174,8 @@
                 "OnHidden Standard", "OnInterstitialRevenue Standard|0.0125|BID|ironSource"), Sent("Interstitial2"));
         // The shown ad is used up, and no new load has been requested.
         assertFalse(IronSourceInterstitialProvider.Unity_IsAvailable(null));
+        // Only interstitials were enabled, so the test suite lists that unit alone.
+        assertEquals("App key: key2\nAd units: [INTERSTITIAL]", LaunchTestSuiteText());
     }
 
     @Test
@@ -187,6 +205,8 @@
         // 3.
         assertEquals("OnInterstitialError Standard|3|Placement Capped_Placement is capped.",
                 Sent("Interstitial3").get(3));
+        // The test suite follows the second initialisation, which enabled both units.
+        assertEquals("App key: key3\nAd units: [REWARDED_VIDEO, INTERSTITIAL]", LaunchTestSuiteText());
     }
 
     @Test
@@ -203,6 +223,8 @@
         // After the ad closes the next one loads by itself, hence the second OnLoaded.
         assertEquals(Arrays.asList("OnLoaded ironSource", "OnShown ", "OnReceivedReward true",
                 "OnRevenue 0.0125|BID|ironSource", "OnHidden ", "OnLoaded ironSource"), Sent("Rewarded2"));
+        // Only rewarded video was enabled, so the test suite lists that unit alone.
+        assertEquals("App key: key4\nAd units: [REWARDED_VIDEO]", LaunchTestSuiteText());
     }
 
     @Test
